On a concentrator card, the visible-user row changes shape once its user list loads. Until then a restricted device shows a plain line such as "共3人可见". Then it switches to overlapping avatars with a count badge, so the row jumps while someone is reading or tapping it.

While the list is still loading and the device already has visible user ids, the row should take its final form: neutral circles in place of the faces, with the same badge and the same tap action. Devices open to everyone, and devices whose loaded list is empty, should look as they do today.

The visible-user row has two shapes today. When the observed list has entries, it draws up to six overlapping avatars followed by a rounded badge with the count. Otherwise it falls back to a single line of text built from the device's own visibleUserIds. The choice rests on activeUsers, which is visibilityUsers passed through takeIf, so it is null both when the list has not arrived and when it has arrived empty.

Folding those two states together is the cause of the jump. An unloaded list is a temporary state that usually ends in avatars, while an empty loaded list is a settled answer. The present code treats the first like the second, so a restricted device starts out as text and is rebuilt as soon as the LiveData emits. The avatars are 24dp high and the text line is probably a little shorter, so the row's height likely shifts along with its content.

Take a device with three visible ids and no user list yet. Under the present lines activeUsers is null, the fallback runs, and the row reads "共3人可见" in green. When three users arrive it becomes three faces and a badge reading "共3人". With the new lines the row shows three grey circles and the "共3人" badge from the start, and the only later change is that pictures replace the circles.

A large device makes the mismatch plainer. With 120 ids the present fallback prints "共120人可见", and after loading the badge prints "共99+人", so the number itself appears to change. With the new lines both phases go through the same badge and both read "共99+人". The circles are limited to six, like the faces, so the width of the strip holds steady too.

The information needed for this is already on the device. The id list gives a count before any user has been fetched, which is enough to decide how many circles to draw and what the badge should say. It gives no pictures, so a neutral fill is the honest thing to draw in each slot. I therefore read visibleUserIds before the branching instead of inside the fallback, and derive a pending count from it.

That pending count must be non-zero only when visibilityUsers itself is null. Testing activeUsers instead would be wrong, because an empty loaded list also makes that null, and the row would then show circles for people who are never going to appear. With three ids and an empty loaded list, the row still reads "共3人可见" as it does now, since the pending count is zero and control reaches the text.

The other quiet case is a device without any ids. If visibleUserIds is null or empty, the pending count is zero whatever the list's state, and the row keeps the black "全部" with clicks disabled. It would be misleading to show loading shapes there, because nothing on the device suggests that particular users are coming. If a user list does arrive for such a device, the avatar branch still takes over as before.

I considered one merged branch, with a nullable user list feeding both the faces and the circles inside a single clickable row. It would be shorter, but each child would then have to ask which phase it is in. A separate branch for the pending state keeps the loaded path readable and states the three outcomes in order: users known, users expected, text only. The cost is a second clickable row, which is only a few lines.

What must not be duplicated is the badge. It carries the offset, the outline, the white fill, the capped count and the arrow icon, and two copies would drift apart. I move it into a private composable, VisibleUserCountBadge, that takes only the count. The wording stays exact: up to 99 the number is printed, and from 100 on the text is "共99+人". A plain conditional with two strings says that more directly than the present buildString.

The circles also have to occupy exactly the same space as the faces, otherwise the jump comes back in a smaller form. I put the clip, the one-dp outline, the 24dp size and the aspect ratio into one shared modifier, avatarFrame, and use it for both. The placeholder adds a carbon_grey_200 background after the frame, so the fill stays inside the clipped circle. The loaded avatars get the same modifier chain they have now, without that fill, so a picture with transparent parts does not suddenly gain a grey backing.

The limit of six is now needed in two places, so it gets a name, MAX_VISIBLE_AVATARS. If someone later wants five or eight faces, the circles follow automatically. I keep the badge's 99 as a literal, because after the move it appears in one function only, next to the string it governs.

Tapping should work in both phases. The present text is clickable whenever there are ids, so a pending row that ignored taps would lose something users have today. The new branch passes the same onClickVisible through clickableNoRipple over the circles and the badge together. Whatever that callback opens already has to cope with a list that has not loaded, because the text fallback can trigger it in that state now.

One risk is a list that never arrives, for instance after a failed request. The circles would then stay. I accept that, because the badge still gives the count and the row is still clickable, so only the longer wording is lost. It is also why I leave the circles static: an endless pulse would promise progress that may not be happening. If the LiveData already holds a list when the card is first composed, observeAsState starts from that value and no circles appear at all.

A compose test should pin down the three outcomes with a controllable LiveData. With three ids and nothing emitted, "共3人" is present, "共3人可见" is absent, and a tap reaches the callback; after three users are emitted the badge text is unchanged. With three ids and an empty list emitted, "共3人可见" is shown. With no ids and nothing emitted, "全部" is shown and a tap does nothing. The badge deserves its boundary as well: 99 gives "共99人" and 100 gives "共99+人", in the pending phase as in the loaded one.

@@ -2,7 +2,8 @@
  * Renders one concentrator device as a card: a top row with an ID badge and the device name, then
  * a details column with a creation time. The details also show one of two things. When the view
  * model's isAdvance() is true they show the tenant; when it is false they show who can see the
- * device. The item reads the device's localState and observes its visibilityUsers and tenant
+ * device, with grey placeholder avatars while that user list is still loading. The item reads
+ * the device's localState and observes its visibilityUsers and tenant
  * LiveData, so it recomposes when either emits. Taps on the visible-user summary go to the
  * caller's onClickVisible.
  */
@@ -49,6 +50,9 @@
 import com.alrezo.tornado.compose.helper.clickableNoRipple
 import com.alrezo.tornado.model.api.agri.sys.ConcentratorDevice
 
+// The most avatars, loaded or pending, that the visible-user summary shows side by side.
+private const val MAX_VISIBLE_AVATARS = 6
+
 @Composable
 fun ConcentratorItem(
     model: ConcentratorDevice,
@@ -183,10 +187,19 @@
                                 color = colorResource(id = R.color.carbon_grey_500)
                             )
 
-                            // takeIf turns an empty list into null, so an empty observed list and
-                            // an unloaded one both fall through to the device's own visibleUserIds
-                            // below.
+                            val ownedUserIds = model.visibleUserIds
+                            // takeIf turns an empty list into null, so an empty observed list falls
+                            // through to the text built from the device's own visibleUserIds.
                             val activeUsers = visibilityUsers?.takeIf { it.isNotEmpty() }
+                            // Only an unloaded list is pending; a loaded but empty one is not.
+                            val pendingCount =
+                                if (visibilityUsers == null) ownedUserIds?.size ?: 0 else 0
+                            // Faces and placeholders share one frame, so loading moves nothing.
+                            val avatarFrame = Modifier
+                                .clip(CircleShape)
+                                .border(1.dp, colorResource(id = R.color.carbon_grey_300), CircleShape)
+                                .size(24.dp)
+                                .aspectRatio(1f)
                             if (activeUsers != null) {
 
                                 // Avatars and the count badge are wrapped in one clickable Row
@@ -201,65 +214,35 @@
                                         // counts the whole list; with 120 users, six faces show
                                         // next to the text "共99+人".
                                         activeUsers
-                                            .take(6)
+                                            .take(MAX_VISIBLE_AVATARS)
                                             .forEach { user ->
                                                 AsyncImage(
                                                     model = user.userImage,
-                                                    Modifier
-                                                        .clip(CircleShape)
-                                                        .border(
-                                                            1.dp,
-                                                            colorResource(id = R.color.carbon_grey_300),
-                                                            CircleShape
-                                                        )
-                                                        .size(24.dp)
-                                                        .aspectRatio(1f),
+                                                    avatarFrame,
                                                     contentScale = ContentScale.Crop,
                                                 )
                                             }
                                     }
-                                    // Shifting left by 12dp, half an avatar's 24dp size, makes the
-                                    // badge overlap the last avatar. offset moves only the
-                                    // drawing, not the space the layout reserves for the badge.
-                                    Row(
-                                        Modifier
-                                            .offset((-12).dp)
-                                            .clip(CircleShape)
-                                            .border(
-                                                1.dp,
-                                                colorResource(id = R.color.carbon_grey_300),
-                                                CircleShape
-                                            )
-                                            .height(24.dp)
-                                            .background(colorResource(id = R.color.white))
-                                            .padding(horizontal = 5.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Text(
-                                            buildString {
-                                                append("共")
-                                                // Counts up to 99 are printed exactly; 100 or more
-                                                // become "99+", which keeps the badge width bounded.
-                                                if (activeUsers.size <= 99) append(activeUsers.size)
-                                                else {
-                                                    append("99+")
-                                                }
-                                                append("人")
-                                            },
-                                            color = colorResource(id = R.color.green_v5),
-                                            maxLines = 1
-                                        )
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_down_24),
-                                            modifier = Modifier.size(14.dp),
-                                            tint = colorResource(id = R.color.green_v5)
-                                        )
+                                    VisibleUserCountBadge(activeUsers.size)
+                                }
+                            } else if (pendingCount > 0) {
+                                // The ids are known before the users are, so grey circles hold the
+                                // places of the faces and the badge already shows the count.
+                                Row(
+                                    modifier = Modifier
+                                        .clickableNoRipple(onClick = onClickVisible),
+                                    verticalAlignment = Alignment.Top,
+                                ) {
+                                    OverlappingRow {
+                                        repeat(minOf(pendingCount, MAX_VISIBLE_AVATARS)) {
+                                            Box(avatarFrame.background(colorResource(id = R.color.carbon_grey_200)))
+                                        }
                                     }
+                                    VisibleUserCountBadge(pendingCount)
                                 }
                             } else {
-                                // The fallback reads the device's visibleUserIds field rather than
-                                // the observed user list.
-                                val ownedUserIds = model.visibleUserIds
+                                // Reached when the device has no visible user ids, or when its
+                                // user list has loaded empty.
                                 // A null or empty id list shows the "全部" text in black with clicks
                                 // disabled. Otherwise the count text shows in green and is
                                 // clickable; for example, three ids give "共3人可见".
@@ -301,3 +284,33 @@
         }
     }
 }
+
+// Count badge that closes the avatar strip. Shifting left by 12dp, half an avatar's 24dp size,
+// makes it overlap the last avatar. offset moves only the drawing, not the space the layout
+// reserves for the badge.
+@Composable
+private fun VisibleUserCountBadge(count: Int) {
+    Row(
+        Modifier
+            .offset((-12).dp)
+            .clip(CircleShape)
+            .border(1.dp, colorResource(id = R.color.carbon_grey_300), CircleShape)
+            .height(24.dp)
+            .background(colorResource(id = R.color.white))
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            // Counts up to 99 are printed exactly; 100 or more become "99+", which keeps the
+            // badge width bounded.
+            if (count <= 99) "共${count}人" else "共99+人",
+            color = colorResource(id = R.color.green_v5),
+            maxLines = 1
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_outline_keyboard_arrow_down_24),
+            modifier = Modifier.size(14.dp),
+            tint = colorResource(id = R.color.green_v5)
+        )
+    }
+}
